When a Tiger tank dies, the staggered impact sprites over its first second of dying depend on frame time. On any frame of 0.04 s or longer nothing is shown at all. On frames between 0.025 s and 0.04 s the odd quarters are dropped. On slower devices the Tiger's death therefore looks noticeably plainer.

We want an opt-in, game-wide switch that shows these death impacts regardless of frame time. It should be easy to tie to a graphics setting. With the switch off, behaviour must stay exactly as it is today.

Today `updateDeathState` calls the parent first and then adds extra hit sprites under two nested conditions. The outer one is `deathTimer < 1.0f && dt < 0.04f`. Inside it, the index `(int) (deathTimer * 4.0f)` splits the first second into quarters 0 to 3. The inner condition `triggeredShowHit % 2 == 0 || dt < 0.025f` lets even quarters through always and odd quarters only on fast frames. A sprite is added only if the slot is not null and not already a child, so each quarter fires once.

The gap is the outer `dt < 0.04f`. At 25 frames per second or fewer, the whole effect disappears, even quarters included. At 0.025 s or more, the odd quarters go. That is a reasonable default for weak devices. It is still a hard-wired decision, though. There is no way for a settings screen or a capable device to say "show these anyway", so the effect is tied to whatever frame time the device happens to reach.

I want a single switch that bypasses both frame-time limits while leaving the time window and the quarter split alone. I also want to pull the literal numbers 1.0f, 4, 0.04f and 0.025f into named constants. The switch then sits visibly next to the limits it overrides. Each constant keeps exactly today's value, so the default path does not change.

The class carries `@Annotation.SavedObject`, so its instance fields are probably written into save games. A new per-unit instance field could therefore change the stored format, which I must avoid. It would also be the wrong granularity: this is a presentation preference, not unit state. A private static boolean, reached through a static setter and getter, probably stays out of serialisation. It applies to every Tiger at once, which matches how a graphics toggle behaves. A public mutable static would also work, but the accessor pair is easier to call from settings code and keeps the field's writes in one place.

I considered making the frame limits themselves tunable, for example a settable threshold. That invites odd combinations and still leaves the caller guessing at sensible numbers. A plain on or off keeps the default behaviour exact and makes the forced mode simple to reason about. The named limits stay final.

In the new condition the outer test becomes `deathTimer < DEATH_HIT_DURATION && (alwaysShowDeathHits || dt < DEATH_HIT_MAX_FRAME_TIME)`. The inner test becomes `triggeredShowHit % 2 == 0 || alwaysShowDeathHits || dt < DEATH_HIT_ODD_SLOT_MAX_FRAME_TIME`. The index is `(int) (deathTimer * (DEATH_HIT_SLOTS / DEATH_HIT_DURATION))`. With the constants at 4 and 1.0f, the parenthesised factor is exactly 4.0f, so the index is bit-for-bit what `deathTimer * 4.0f` gives today. It stays within 0 to 3 because `deathTimer` is still below 1.0f inside the branch. The `hitSprite` null check and the `children().contains` check are untouched, so the duplicate protection still holds.

Two examples with the switch off. At `deathTimer` 0.3 and `dt` 0.03, the outer test passes and the index is 1. The inner test fails because 1 is odd and 0.03 is not below 0.025, so nothing is added, the same as now. At `deathTimer` 0.6 and `dt` 0.05, the outer test fails on 0.05, so nothing is added, also the same as now.

With the switch on, the same second case gives index 2 and passes both tests. The hit sprite for slot 2 is positioned and added with z 4. The first case gives index 1 and is added as well. At `deathTimer` 1.0 nothing is added in either mode, because the window check is unaffected.

There is one edge case with the switch on. If a single frame is longer than a quarter second, `deathTimer` can jump over a slot entirely and that slot never fires. I accept this, since the effect is decorative and catching up on missed slots would stack several explosions in one frame. The switch also does not reset between games, which is the point of a static preference. The class header comment speaks of the staggered impacts and must now mention that they are frame-gated by default with a switch to override. The inline comments in `updateDeathState` cite the old literals and need to mention the switch, so I am rewriting those too.

A test should pin down four things. First, with the switch off, every (`deathTimer`, `dt`) pair gives the same add or skip decision as the old expressions, especially at the 0.025 and 0.04 boundaries. Second, with the switch on, all four quarters add a sprite at `dt` 0.05. Third, no sprite is added at `deathTimer` 1.0. Fourth, the getter reflects what the setter stored.

@@ -4,7 +4,8 @@
  * combat, armor, cost and death-timing values. It also attaches a turret and a head, builds the
  * sound arrays, creates the collision circle and calls postInit last. updateDeathState adds
  * staggered impact sprites during the first second of dying, on top of the parent's death
- * handling. Batch-node rendering is refused outright.
+ * handling; by default these are skipped on slow frames, unless a static switch asks for them
+ * regardless of frame time. Batch-node rendering is refused outright.
  */
 package com.hg.gunsandglory2.units;
 
@@ -25,6 +26,16 @@
 public class TigerTankUnit extends GameObjectUnit {
 	public static final int COLLISSION_RADIUS = 20;
 	public static final int[] COLLISSION_RADIUS_MAP = {8,14,3};
+	
+	// Timing of the staggered impact sprites shown while the tank dies.
+	private static final float DEATH_HIT_DURATION = 1.0f;
+	private static final int DEATH_HIT_SLOTS = 4;
+	private static final float DEATH_HIT_MAX_FRAME_TIME = 0.04f;
+	private static final float DEATH_HIT_ODD_SLOT_MAX_FRAME_TIME = 0.025f;
+	
+	// When set, the death hits ignore the frame-time limits above. It is static, so it applies
+	// to every Tiger at once and is not part of a single unit's state.
+	private static boolean alwaysShowDeathHits = false;
 	
 	@Override
 	public void initWithUnitManager(UnitManager unitManager) {
@@ -142,16 +153,17 @@
 	public void updateDeathState(float dt) {
 		super.updateDeathState(dt);
 		
-		// Extra hits appear only during the first second of dying, and only while frames are
-		// shorter than 0.04 s.
-		if(deathTimer < 1.0f && dt < 0.04f) {
-			// Buckets the first second into quarters, giving indexes 0 to 3; for example,
-			// deathTimer 0.6 gives 2.
-			int triggeredShowHit = (int) (deathTimer * 4.0f);
+		// Extra hits appear only during the first DEATH_HIT_DURATION seconds of dying, and only
+		// while frames are shorter than DEATH_HIT_MAX_FRAME_TIME, unless alwaysShowDeathHits is
+		// set.
+		if(deathTimer < DEATH_HIT_DURATION && (alwaysShowDeathHits || dt < DEATH_HIT_MAX_FRAME_TIME)) {
+			// Buckets the first second into DEATH_HIT_SLOTS quarters, giving indexes 0 to 3; for
+			// example, deathTimer 0.6 gives 2.
+			int triggeredShowHit = (int) (deathTimer * (DEATH_HIT_SLOTS / DEATH_HIT_DURATION));
 			// Even quarters always qualify, while odd quarters show a hit only at frame times
-			// under 0.025 s. For example, deathTimer 0.3 gives index 1, which is skipped at dt
-			// 0.03.
-			if(triggeredShowHit % 2 == 0 || dt < 0.025f) {
+			// under 0.025 s or when alwaysShowDeathHits is set. For example, deathTimer 0.3 gives
+			// index 1, which is skipped at dt 0.03 unless the switch is on.
+			if(triggeredShowHit % 2 == 0 || alwaysShowDeathHits || dt < DEATH_HIT_ODD_SLOT_MAX_FRAME_TIME) {
 				// The contains check stops the same hit sprite from being added twice while its
 				// quarter lasts for several frames.
 				if(hitSprite[triggeredShowHit] != null && !children().contains(hitSprite[triggeredShowHit])) {
@@ -166,6 +178,21 @@
 		}		
 	}
 	
+	/**
+	 * Makes every Tiger show its staggered death hits regardless of frame time. When false,
+	 * the default, hits are skipped on slow frames.
+	 */
+	public static void setAlwaysShowDeathHits(boolean alwaysShow) {
+		alwaysShowDeathHits = alwaysShow;
+	}
+	
+	/**
+	 * Returns whether the death hits currently ignore frame time.
+	 */
+	public static boolean isAlwaysShowDeathHits() {
+		return alwaysShowDeathHits;
+	}
+	
 	@Override
 	public void useBatchNode(CCSpriteBatchNode batchNode) {
 		// Always throws, so this unit can never be drawn through a CCSpriteBatchNode.
